Handling the health card always counts as a click on the health section, even when the caller only wants to report that the card was displayed. The click and the informer display cannot be reported separately, so using this code for a card that merely comes into view would inflate the section's click figures. Let whoever creates the handler say that no click took place. The informer display and the services view should then still be reported as they are now. Existing callers must keep compiling and must keep recording the click without any change on their side.

When the coroutine body runs, it takes the view model and calls trackSectionClick with the fixed label "Здоровье", then trackInformerShown, and then moves on to the services section of the card. Nothing stands in front of the click call. The constructor takes only the view model, the card data and the continuation, so a caller has no means of saying why the card is being handled. A display and a tap are different facts for analytics, yet here the first cannot be recorded without the second.

The need is therefore one extra piece of information at construction time. I add a boolean, recordSectionClick, which guards only the click call. The informer display stays unconditional, because it is true both when the card is tapped and when it is simply on screen. The services-view part also stays as it is, since it depends on what the card contains and not on how the user got to it. I considered inferring the answer from the data, for instance treating a card without a services section as not clicked, but the content of a card says nothing about whether anyone tapped it. Only the caller knows that.

The existing three-argument constructor has to survive with its present meaning. I keep its signature and have it delegate with true, so code that builds the lambda today gets the click exactly as before. The new constructor takes the flag just ahead of the continuation, which keeps the continuation in last place, as it is in the current constructor. The two differ in the number of arguments, so a call that passes null for one of them cannot become ambiguous. Changing the existing constructor instead would force every place that builds this object to be touched for an option it probably does not need.

The easy mistake is in create. A suspend lambda is normally not run on the instance that the caller constructs: create makes a fresh instance bound to the real continuation, and the body runs on that one. At present create copies the view model and the card data through the three-argument constructor. If I left it alone, it would still compile, but the copy would go back to true and the click would be recorded despite the caller's choice. So create must pass the flag along, and that is why the flag is stored in a final field next to the other captured values.

Take a card whose services section holds a list of 5 items. Under the present lines, handling it calls trackSectionClick("Здоровье"), then trackInformerShown, and then enters the services branch. With the new lines and the three-argument constructor, the sequence is the same. With recordSectionClick set to false, the first call is skipped, trackInformerShown still runs, and the services branch is entered just the same. For a card whose servicesSection is null, the present lines record the click and the informer display and then skip the services branch; with false, only the informer display is left.

Some comments need care as well. The header says that a section click is recorded every time, and the remark above the null check says that click tracking has already run by then. Both become untrue once the click is optional, so I reword them. The remark about the shared label still holds when a click is recorded, and I adjust it to say so. Both uses of the label keep their text, since reports are probably grouped by it.

A test should pin down three things: the three-argument constructor still produces one section click; passing false produces none while the informer display is still recorded; and the false case holds when the lambda goes through create and is not run directly on the constructed instance. That last check is the one that would catch a lost flag. Whether trackSectionClick does anything beyond analytics still has to be checked in HomeViewModel, because a caller passing false would forgo that too.

@@ -1,6 +1,8 @@
 /*
- * Runs when the health card is handled. It records a section click and an informer display on the
- * view model. Then, if the card has a services section with a non-null item list, it logs a
+ * Runs when the health card is handled, either because it was tapped or because it came into view.
+ * By default it records a section click on the view model; a caller that handles the card without
+ * a tap can turn that record off. In both cases it records an informer display on the view model.
+ * Then, if the card has a services section with a non-null item list, it logs a
  * services view. That log carries the item count together with the session's authorization status,
  * user id and user name.
  */
@@ -18,16 +20,27 @@
 public final class HealthCountLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final SpheresScreenItems $cardData;
+    // False when the card is handled without a tap, so that no section click is counted.
+    public final boolean recordSectionClick;
 
+    // Handles a tap on the card: the section click is recorded.
     public HealthCountLambda(HomeViewModel homeViewModel, SpheresScreenItems spheresScreenItems, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, spheresScreenItems, true, continuation);
+    }
+
+    // Pass false for recordSectionClick when the card is only displayed. The informer display and
+    // the services view are reported either way.
+    public HealthCountLambda(HomeViewModel homeViewModel, SpheresScreenItems spheresScreenItems, boolean recordSectionClick, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.$cardData = spheresScreenItems;
+        this.recordSectionClick = recordSectionClick;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new HealthCountLambda(this.viewModel, this.$cardData, continuation);
+        // The body runs on this new instance, so the caller's click choice has to be carried over.
+        return new HealthCountLambda(this.viewModel, this.$cardData, this.recordSectionClick, continuation);
     }
 
     @Override
@@ -40,13 +53,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilKt.throwIfFailure(result);
         HomeViewModel homeViewModel = this.viewModel;
-        // The same fixed section label is passed to trackSectionClick here and to logServicesView
-        // below, so both analytics records name the same section.
-        homeViewModel.trackSectionClick("Здоровье");
+        // When a click is recorded, the same fixed section label is passed to trackSectionClick
+        // here and to logServicesView below, so both analytics records name the same section.
+        if (this.recordSectionClick) {
+            homeViewModel.trackSectionClick("Здоровье");
+        }
         HomeViewModel.trackInformerShown(homeViewModel);
         SaSection saSection = this.$cardData.servicesSection;
         // If either the section or its item list is null, no services-view log is sent, but the
-        // click and informer tracking above have already run.
+        // informer tracking above, and the click tracking if it was asked for, have already run.
         if (saSection != null) {
             List list = saSection.items;
             if (list != null) {
